On phones, opening a shelf that goes straight to a product list changes the action bar title to the category name, but going back does not bring the earlier title back. The user can be looking at the shelves again under the name of a list they have already left.

Stepping back inside the shelves screen should show the title that was there before that step was opened, at every level and for every kind of screen opened from it. This should still work after the screen is recreated. Tablets, where the title is left alone, should not change.

When a top shelf has nothing worth splitting into sub-shelves, the phone branch opens a product list and sets the action bar title to event.getCategory().getName(). That write goes one way. Nothing beside it notes which title was showing before, so there is nothing to return to when the list is popped. Unless the fragment underneath happens to set its own title when it comes back, the category name stays above the shelves.

Take a phone whose bar reads "Shelves" with the child back stack empty, and a category called "Drinks" whose sub-sub-shelves all hold one product or none. count is 0, hasCategories is false, and the title becomes "Drinks". After back, the list is gone and the present lines leave "Drinks" in place. With the new lines, "Shelves" is stored under depth 0 before the list opens. When the depth drops from 1 to 0, that entry is read and the bar says "Shelves" again.

The need is therefore a memory of titles tied to the levels of the child back stack. The simplest idea is a plain stack: push the current title on opening, take one off on going back. I don't trust it, because fragment transactions run later than they are requested. If a pop and a push are executed together, the entry count ends where it began, and a list that counts pushes and pops by hand drifts out of step with the real stack.

Keying by depth avoids that. Before anything opens, I store the current title under the present entry count. When the stack changes, I compare the new count with the last one seen, and only if it is smaller do I look up the title for the new count. A combined pop and push leaves the count equal, so nothing is restored, and the titles for the lower levels are untouched. A jump back over several levels also works, since only the level it lands on matters.

For restoring, I listen to the child fragment manager rather than handle each way of going back. There is probably more than one, the system back press and a back button in the sub-shelves at least, and the listener covers them all without knowing who asked. I register it once in onCreate. The child manager belongs to this fragment, so the two share a lifetime and I see no need to pair it with the view. The starting depth is read there as well, after super.onCreate, when a restored child stack should already be in place.

The recording has to happen for every screen that adds a step on phones, not only for those that rename the bar. The comment above the favorites handler says that favorites, news and promo slide into the main pane and add a back stack entry, and those screens may well set titles of their own. If only product lists recorded, going back from the others would restore nothing, or something left from an earlier visit to that depth. So the sub-shelf click handler, those three handlers and the top-shelf path all record first.

The top-shelf path is the awkward one. Its handler runs on a background thread because it walks the sub-categories and their product quantities, and today it also begins the fragment transaction there, passing only the title change to the main looper. Reading a depth on that thread is unreliable: a transaction requested a moment earlier on the UI thread may not have run yet, and the title would then be stored under the wrong level.

I considered capturing the depth in the background and the title on the UI thread, but that only narrows the race. It is cleaner to keep the counting where it is and post the whole opening to the main looper. The title, the depth and the new transaction are then handled in one message, after transactions posted earlier have had their turn. The nested Handler around the title change loses its purpose, since the code is already on the UI thread, and the title can be set directly.

That posting opens a small window in which the fragment can be detached before the message runs. The present title Runnable has the same window and dereferences getActivity() without a check. In the new code the posted work opens nothing when getActivity() is null. A click whose screen has gone away has nowhere to open, so dropping it is right. I don't check for more than that, so a fragment that is still attached behaves as it does now.

Tablets need care because the sub-shelves branch replaces the main pane without asking whether the device is a tablet. Recording there would later write a title on a device where this path never sets one. I stop the recording early on tablets, and since restoring only acts on a stored title, it does nothing there either. The same early exit covers an activity with no action bar, which matters because handlers that never touched the bar now read from it.

Restoring also has to stay quiet once the screen is gone. A pop can be executed while the container's view has already been destroyed, and writing our title then would land on whatever replaced us. So the listener always updates the depth it has seen but touches the bar only when there is a view and an activity. If the title stored for a level is null, the bar is left as it is.

The stored titles must outlive recreation, because a restored child back stack would otherwise come back with its levels but without their names. A Bundle keyed by the depth as text suits this: it holds CharSequence values and goes into the saved state as it is. This does not reapply a title at the moment of recreation. It only makes the next step back correct, which is what is being asked for.

Existing callers open this screen through newInstance(), newInstance(true) and newInstance(false), and none of those needs to change. One case deserves a check on a device: when the screen opens already drilled into a category, the title recorded for depth 0 is whatever the bar shows at that moment. That may still be the previous screen's title if the shelves set theirs slightly later.

Tests should pin down the level logic. On a phone, going from "Shelves" to sub-shelves to a list called "Water" stores "Shelves" under 0 and again under 1, assuming the sub-shelves leave the bar alone. One step back from the list must show "Shelves" rather than "Water", and so must the second. I would repeat the first step back after a save and restore, add a round trip through favorites, and assert on a tablet that the title is never written on the way back. A last case should detach the fragment before the posted opening runs and expect neither a crash nor a transaction.

@@ -49,6 +49,20 @@
 	 */
 	private static final String EXTRA_RAYON_CATEG_IS_LVD = "EXTRA_RAYON_CATEG_IS_LVD";
 	
+	/**
+	 * Saved state key of the titles to show again when going back.
+	 */
+	private static final String STATE_TITLES = "STATE_TITLES";
+
+	/**
+	 * Phones only: for each depth of the child back stack, the action bar title that was showing
+	 * when a further entry was opened from it. The keys are the depths, as text.
+	 */
+	private Bundle mTitles = new Bundle();
+	/**
+	 * Depth of the child back stack when it last changed, used to tell a pop from a push.
+	 */
+	private int mTitleDepth;
 	private IkoBus mTopShelveBus;
 	private IkoBus mSubShelveBus;
 	private Category mCategory;
@@ -111,6 +125,12 @@
 		// Must run before the next line, which reads the injected cellBuilderProvider.
 		DIManagerChronoDrive.getComponent().inject(this);
 		mCellBuilder = cellBuilderProvider.get(getChildFragmentManager(), null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+			mTitles = savedInstanceState.getBundle(STATE_TITLES);
+		}
+		// The child manager lives as long as this fragment, so the listener is added only once.
+		mTitleDepth = getChildFragmentManager().getBackStackEntryCount();
+		getChildFragmentManager().addOnBackStackChangedListener(this::restoreTitle);
 		if (getArguments() != null) {
 			boolean rayonCategoryIsLvd = getArguments().getBoolean(EXTRA_RAYON_CATEG_IS_LVD);
 			mInnerCategory = rayonCategoryIsLvd ? shelvesManager.getPrefRayonCategory() : null;
@@ -146,6 +166,8 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		Category eventCategory = event.getCategory();
 		BaseFragment fragment;
+		// Must run before the title is changed for the opened category.
+		rememberTitle();
 		// Identifiers containing "_F" open favorites, with the text before the first underscore as
 		// the argument; for example, "12_F" passes "12".
 		if (eventCategory.getIdentifier().contains("_F")) {
@@ -204,6 +226,7 @@
 	 */
 	public void onEvent(TopShelvesFragment.OnOpenFavoritesEvent event) {
 		FavoritesSuperContainerFragment fragment = FavoritesSuperContainerFragment.newInstance();
+		rememberTitle();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 		if (ScreenUtils.isTablet(getActivity())) {
@@ -219,6 +242,7 @@
 
 	public void onEvent(TopShelvesFragment.OnOpenNewEvent event) {
 		NewsFragmentContainer fragment = NewsFragmentContainer.newInstance();
+		rememberTitle();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 		if (ScreenUtils.isTablet(getActivity())) {
@@ -235,6 +259,7 @@
 	public void onEvent(TopShelvesFragment.OnOpenPromoEvent event) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		PromoFragmentContainer fragment = PromoFragmentContainer.newInstance(true);
+		rememberTitle();
 
 		if (ScreenUtils.isTablet(getActivity())) {
 			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -248,8 +273,8 @@
 	}
 
 	/**
-	 * The category counting happens in this handler, and the action bar title is set through a
-	 * main-looper Handler instead of directly.
+	 * Only the category counting happens in this handler. Opening the shelf is posted to the main
+	 * looper, where the action bar title and the back stack depth can be read together.
 	 */
 	public void onEventBackgroundThread(
 			TopShelvesFragment.OnCategoryClickedEvent event) {
@@ -268,6 +293,64 @@
 		// Example: sub-sub-shelves holding 3, 1 and 0 products give a count of 1, so sub-shelves
 		// are shown. If every one holds 0 or 1, the shelf opens directly as a product list.
 		boolean hasCategories = (count > 0);
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable(){
+			@Override
+			public void run() {
+				// The fragment may have been detached while the categories were counted.
+				if (getActivity() != null) {
+					openTopCategory(event, hasCategories);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child back stack is restored with its entries, so their titles have to follow.
+		outState.putBundle(STATE_TITLES, new Bundle(mTitles));
+	}
+
+	/**
+	 * Stores the current action bar title for the current depth of the child back stack. To be
+	 * called on the UI thread, before a new entry is opened and before the title is changed.
+	 */
+	private void rememberTitle() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		// On tablets this screen leaves the title alone, so there is nothing to bring back.
+		if (ScreenUtils.isTablet(activity) || activity.getSupportActionBar() == null) {
+			return;
+		}
+		int depth = getChildFragmentManager().getBackStackEntryCount();
+		mTitles.putCharSequence(String.valueOf(depth), activity.getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Called each time the child back stack changes. After a pop, the title stored for the depth
+	 * that is now on top is shown again.
+	 */
+	private void restoreTitle() {
+		int depth = getChildFragmentManager().getBackStackEntryCount();
+		boolean popped = depth < mTitleDepth;
+		mTitleDepth = depth;
+		// Without a view, the action bar already belongs to another screen.
+		if (!popped || getView() == null || getActivity() == null) {
+			return;
+		}
+		CharSequence title = mTitles.getCharSequence(String.valueOf(depth));
+		if (title != null) {
+			((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
+		}
+	}
+
+	/**
+	 * Opens a top shelf, either as sub-shelves or directly as a product list. To be called on the
+	 * UI thread.
+	 */
+	private void openTopCategory(TopShelvesFragment.OnCategoryClickedEvent event, boolean hasCategories) {
+		Category eventCategory = event.getCategory();
+		rememberTitle();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
 		if (hasCategories) {
@@ -287,14 +370,7 @@
 						.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 						.replace(R.id.shelves_container_fl_right, fragment);
 			} else {
-				// Posting to the main looper moves the action bar update onto the UI thread.
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new Runnable(){
-					@Override
-					public void run() {
-						((BaseActivity) getActivity()).getSupportActionBar().setTitle(event.getCategory().getName());
-					}
-				});
+				((BaseActivity) getActivity()).getSupportActionBar().setTitle(eventCategory.getName());
 				transaction
 						.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right)
 						.replace(R.id.shelves_container_fl, fragment)
